When a request's session options carry a negative timeout, the late-result path treats it as a real timeout. With tag "B", a disabled descriptor, an empty store, no matching session entry and retries allowed, a timeout of -1 currently yields reply code 3. That means a delayed retry is scheduled and the negative value is passed straight on when the request is completed or updated.

A negative timeout should count as no timeout. In that case the reply code should be 2, no delayed retry should be attached, and the dispatcher should receive 0. The ignored setting should also be logged so it can still be noticed.

After deciding the outcome, the task reads the session timeout under the options lock. A null value becomes 0 and any other value is taken as it is. The value is then used twice. In the reply-code chain, `timeout != 0L` separates code 3 from code 2 once everything else has fallen through. Afterwards the same `timeout` is handed to `completeRequest` or `updateRequest`. Nothing here rejects a negative number, so -1 passes the `!= 0L` test exactly as 5000 would.

Code 3 is the only code that builds a `DelayedRetry`. A negative setting therefore schedules a retry whose delay has no sensible meaning, and the dispatcher is given a negative timeout for both terminal and non-terminal states. Even a final outcome, which keeps reply code 0, still forwards the negative value. The dispatcher probably assumes the timeout is zero or positive, so it is safest to normalise the value at the one place where it is read.

I normalise when converting the `Long` to `long`. A value is kept only if it is non-null and at least 0; null and negative both become 0. Every later use then sees a non-negative number, with no separate checks at each use. I also change `timeout != 0L` to `timeout > 0L`. With the value clamped, the two tests mean the same thing, but the new form states the intent and stays correct if the clamping ever moves.

I considered rejecting the negative value outright, for example by returning early or failing the request. That would throw away a valid late result because of an unrelated setting, and the surrounding code never fails a request over configuration. Treating it like null matches the existing convention, where "no timeout" already means 0. The two cases then produce identical reply codes and dispatcher arguments.

A silently ignored setting would be hard to track down, so I log it. The log follows the pattern the file already uses: check `isEnabled`, format inside a try, and record only if a message came out. I log at level 5, include the raw value, the tag and the request, and use a message local to this block so it does not clash with the loggers in the earlier branches. I leave out the unreachable `recordWith` branch those blocks carry, since it can never run.

Two examples show the change. Take tag "B", a disabled descriptor, an empty store, no matching session entry, `shouldRetry(false)` true and a timeout of -1. Today the reply code is 3, a `DelayedRetry` is attached, and the dispatcher receives -1. Afterwards the reply code is 2, the completion is null, the dispatcher receives 0, and one level-5 record is written. With the same inputs and a timeout of 5000, nothing changes: reply code 3, a `DelayedRetry`, and 5000 forwarded. A null timeout also behaves as before: 0 and reply code 2.

Other paths are untouched. The early return for requests that have already ended happens before the timeout is read, so it never sees the clamping or the new log. A final outcome keeps reply code 0 but now forwards 0 instead of a negative number. The returned pair still carries `newResult` unchanged. I update the comments that describe the timeout: the one above the read, the reply-code summary and the one above the completion call. I also add a sentence to the header, which currently says nothing about the timeout and would otherwise hide the negative case.

Tests should pin down the cases above. They should check that -1 gives reply code 2 with no `DelayedRetry` and a forwarded timeout of 0. They should check that `Long.MIN_VALUE` behaves the same, that 0 and null still give code 2, and that 1 still gives code 3 and forwards 1. For a final outcome with a negative timeout, a test should confirm reply code 0 with 0 forwarded. The log record should appear only for negative values.

@@ -4,7 +4,8 @@
  * state, value and finality from the entry, result and fallback. It then picks a reply code from
  * the tag, descriptor, store, session and retry settings, and hands the new state to
  * RequestDispatcher, completing or updating the request and attaching a DelayedRetry for code 3.
- * The lock is released in finally on every return.
+ * A negative session timeout counts as none and is logged. The lock is released in finally on
+ * every return.
  */
 package unnamed;
 
@@ -197,7 +198,8 @@
          RequestType newState = (RequestType) outcome.first;
          Object newResult = outcome.second;
          boolean isFinal = (Boolean) outcome.third;
-         // The timeout is read under the options lock; null counts as 0.
+         // The timeout is read under the options lock; null and negative values count as 0, so an
+         // invalid setting never asks for a delayed retry or reaches the dispatcher.
          RequestOptionsHolder options = this.request.getSessionState();
          Long newTimeout;
          synchronized (options.lock) {
@@ -205,15 +207,34 @@
          }
 
          long timeout;
-         if (newTimeout != null) {
+         if (newTimeout != null && newTimeout >= 0L) {
             timeout = newTimeout;
          } else {
             timeout = 0L;
+         }
+
+         // A negative setting is ignored like a missing one, but logged so it can be noticed.
+         if (newTimeout != null && newTimeout < 0L) {
+            Context2 timeoutLogger = this.owner.logger;
+            if (timeoutLogger != null && timeoutLogger.logger.isEnabled(5)) {
+               LogRecord timeoutMessage;
+               try {
+                  Object[] args = {newTimeout, this.tag, this.request};
+                  timeoutMessage = timeoutLogger.logger.format("Ignoring negative request timeout %s: '%s' -> %s", args);
+               } catch (Throwable e) {
+                  timeoutMessage = null;
+               }
+
+               if (timeoutMessage != null) {
+                  timeoutLogger.record(timeoutLogger.logger.getSource(), 5, timeoutMessage);
+               }
+            }
          }
 
          // Final outcomes keep reply code 0. Otherwise a tag other than "B" gives 1; with "B", an
          // enabled descriptor gives 2, a non-empty store 1, a matching session entry 2, and else 1
-         // if shouldRetry(false) is false, 3 if a timeout is set, 2 if not. Example: tag "B",
+         // if shouldRetry(false) is false, 3 if a positive timeout is set, 2 if not (a negative
+         // setting counts as none). Example: tag "B",
          // disabled descriptor, empty store, no match, retry allowed and timeout 5000 give 3.
          if (!isFinal) {
             if (this.tag.equals("B")) {
@@ -226,7 +247,7 @@
                      if ((RequestEntry) CollectionsUtil.firstOrNull(CodecConfig.filter(session.sessions.values(), matcher)) == null) {
                         if (!this.request.shouldRetry(false)) {
                            replyCode = 1;
-                        } else if (timeout != 0L) {
+                        } else if (timeout > 0L) {
                            replyCode = 3;
                         } else {
                            replyCode = 2;
@@ -252,7 +273,7 @@
          }
 
          // Terminal states complete the request and others only update it; both get the same
-         // timeout.
+         // non-negative timeout.
          if (newState.isTerminal()) {
             RequestDispatcher.completeRequest(this.owner, this.request, newState, null, completion, timeout, 4);
          } else {
